The order review list adds a fresh text watcher to a row's comment field every time that row is bound, and rows are bound again on every scroll or layout pass. A reused row's field therefore keeps every watcher it has ever been given. Every keystroke, and every bind, then runs all of them. Each one still writes to the right item, but the count grows without limit for as long as the screen is open. Each row should carry exactly one rating handler and one comment handler for its whole life. Saved scores and comments must stay exactly as they are today.

The adapter collects a review for each order line. Each row has a RatingBar and an EditText, and what the buyer enters goes back into the matching MallOrderItem through setScore and setContent. Rows are recycled through a ViewHolder stored as the view tag. A recycled row may show a different position from the one it was built for, so the present code sets the current position as a tag on both input widgets. The listeners read that tag when they fire.

Both listeners are created inside getView on every bind. For the rating bar this does no harm. setOnRatingBarChangeListener replaces the previous listener, so only the newest one is ever installed. The comment field is different. addTextChangedListener appends, and nothing ever removes a watcher. After a row has been bound ten times, its EditText holds ten anonymous MyTextWatcher instances. Each one holds the same holder and reads the same tag.

Because every watcher reads the tag at fire time, they all write to the same item, so the stored data is not wrong. The cost is what grows. Suppose a row is inflated for position 0, recycled to position 3, and then bound to position 0 again. It now has three watchers. One typed letter calls setContent three times on item 0. The setText call at the end of the next bind fires all four, because the fourth is added just before it. ListView also calls getView for visible rows during layout passes, so the list grows even on a screen nobody scrolls. This pile-up is the weakness I want to remove.

The fix I want is to attach each listener once, when the row is inflated, and have it find its item at fire time. The natural place to keep "which item does this row show now" is the ViewHolder itself, not a view tag. So ViewHolder gets a position field. getView writes it on every bind, and both listeners read it through the holder they were built with. The tags on the RatingBar and EditText then have no purpose, so I stop setting them. Nothing else in the adapter reads them, and the activity probably does not either, since it only constructs the adapter.

The current code already leans this way. MyTextWatcher takes a holder in its constructor, but the anonymous subclass then ignores the holder's meaning and reads the tag. I turn MyTextWatcher into a concrete class whose afterTextChanged writes s.toString() to list.get(mHolder.position). The abstract two-argument afterTextChanged overload goes away. It existed only to let each bind supply an anonymous body, and that is exactly the pattern that caused the pile-up. Both classes are private, so no other file can depend on the overload.

For the rating bar I add a matching inner class that implements RatingBar.OnRatingBarChangeListener and holds the row's holder. It keeps the present conversion exactly: the float rating is cast to int, so 3.5 stars still stores 3 and 0.5 still stores 0. Both listener classes are non-static inner classes because they need the adapter's list. ViewHolder stays a static nested class. Its private position field is reachable from the enclosing class, so no accessor is needed.

I considered the smaller fix of removing the old watcher before adding a new one. That would mean keeping the last watcher somewhere, in the holder or another tag, and still creating an object on every bind. Attaching at inflation is simpler and allocates nothing per bind. It also treats the rating bar and the comment field the same way, instead of relying on the fact that setOnRatingBarChangeListener happens to replace.

Ordering inside getView matters. setRating and setText, at the end of the bind, can both fire the row's listeners. The present code handles this by setting the tags before those calls. In the new code, holder.position has to be assigned before them for the same reason. I put the assignment right after the if/else that inflates or reuses the row. That way any callback from setRating writes the item's own score back, and any callback from setText writes the item's own content back. This is the same thing that happens today. Only the number of writes changes: one instead of one per accumulated watcher.

Could a listener fire before the first bind, while position still has its default of 0? At inflation, the listeners are attached after findViewById, and setting a listener or adding a watcher does not fire it. The first event that can fire either one is the setRating or setText call in the same getView, and by then position is set. So the default is never used to write anything.

The text values written are unchanged. The bind still calls setText with the item's content when it is not "", and otherwise with "". The single watcher then stores whatever the field holds, just as each of the stacked watchers does now. An item whose content starts out null still ends up holding "" after its first bind, as it does today. What the activity later submits from the list is therefore the same in every case.

Several comments have to be mended because they describe the tag mechanism. The file header says each widget carries its position as a tag. The javadoc on the holder field says the rating listener reads the bar's tag. The comments around setRating and the watcher mention tags as well. MyTextWatcher's javadoc describes it as an adapter to a two-argument callback. I keep the "cleared text is written back too" remark, because that behaviour stays. I also keep the explanation of the int truncation, moved into the new rating listener.

The class-level holder field is still reassigned on every getView, and at inflation time it is what both listener constructors receive. Each listener copies the reference at construction, so later reassignment of the field cannot redirect an older row's listener. The field comment will say that the listeners keep their own holder. I leave the unused pos field alone.

A test should bind one row view several times to different positions and then set text on its EditText. It should check that only the item at the last bound position receives the content, and that setContent is called once per change, not once per past bind. A similar test for the rating bar should set a rating of 3.5 on the last bound row and expect a score of 3 on that item only. A third case should rebind a row to an item with a stored score and content, and check that those values come back unchanged rather than being overwritten by values from a previous item.

@@ -2,9 +2,10 @@
  * Binds each order line item to a review row showing its thumbnail, name, spec and price, and
  * writes the buyer's input back into the same MallOrderItem: stars through setScore and typed text
  * through setContent. Rows are inflated once and reused through a ViewHolder kept as the view tag.
- * A reused row may now show a different position, so each input widget carries its current
- * position as a tag, and the listeners read that tag when they fire. The list passed in therefore
- * ends up holding the review data.
+ * Each row gets exactly one rating listener and one text watcher, attached when it is inflated. A
+ * reused row may now show a different position, so the holder records the position it currently
+ * shows, and both listeners read that position when they fire. The list passed in therefore ends
+ * up holding the review data.
  */
 package com.raldeno.xysg.vtwo.market.adapter;
 
@@ -36,8 +37,8 @@
 	
 	/**
 	 * Holder of the row most recently bound; it is reassigned on every getView call, so the rating
-	 * listener reads the bar's tag and the text watcher keeps its own holder instead of reading
-	 * this field.
+	 * listener and the text watcher of each row keep their own holder instead of reading this
+	 * field.
 	 */
 	private ViewHolder holder;
 	private int pos;
@@ -93,11 +94,18 @@
 			holder.mNumTxt.setVisibility(View.INVISIBLE);
 			holder.mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 			holder.mCommentEdit = (EditText) view.findViewById(R.id.edt_msg);
+			// Each row gets its listeners once, here, and keeps them for as long as it is reused;
+			// they read the holder's position when they fire rather than the position bound now.
+			holder.mRatingBar.setOnRatingBarChangeListener(new MyRatingListener(holder));
+			holder.mCommentEdit.addTextChangedListener(new MyTextWatcher(holder));
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Record the position before the fields are refreshed: the setRating and setText calls
+		// below can fire this row's listeners, which write to the item at this position.
+		holder.position = position;
 		holder.mGoodsNameTxt.setText(list.get(position).getGoodsName());
 		holder.mSpecificationTxt.setText(list.get(position).getSpec());
 		holder.mPriceTxt.setText(context.getResources()
@@ -105,38 +113,13 @@
 		//  显示商品图片
 		imageUtility.showImage(list.get(position).getThumbnailUrl(), holder.mGoodsImg);
 		//商品评分
-		holder.mRatingBar.setTag(position);
-		// The tag already holds this position, so any callback that the setRating call below
-		// triggers can only write the item's own score back.
-		holder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				int pos = (Integer) (ratingBar.getTag());
-				// The float rating is truncated to an int score: 3.5 stars stores 3, and 0.5
-				// stores 0.
-				int rb = (int) rating;
-				list.get(pos).setScore(rb);
-				
-			}
-		});
 		// The bar shows the item's own score, so a recycled row does not show another item's stars.
+		// The holder already holds this position, so any callback that setRating triggers can only
+		// write the item's own score back.
 		holder.mRatingBar.setRating(list.get(position).getScore());
 		//商品评价文字
-		holder.mCommentEdit.setTag(position);
-		// The watcher keeps the holder passed here and reads the position from the edit text's tag
-		// set just above. Because setText runs after this, any change it reports is stored against
-		// the current item.
-		holder.mCommentEdit.addTextChangedListener(new MyTextWatcher(holder) {
-			@Override
-			public void afterTextChanged(Editable s, ViewHolder holder) {
-				// As with the rating bar, the target item comes from the tag when the text
-				// changes. Cleared text is written back too, so it is not submitted.
-				int editPos = (Integer) holder.mCommentEdit.getTag();
-				list.get(editPos).setContent(s.toString());
-				
-			}
-		});
+		// The row's single watcher, attached at inflation, stores any change that setText reports
+		// against the position recorded above, that is, against the current item.
 		// Empty content clears the field so that a reused row does not keep text typed for another
 		// item.
 		if (!"".equals(list.get(position).getContent())) {
@@ -149,21 +132,42 @@
 	}
 	
 	/**
-	 * Adapts TextWatcher to a callback that also receives the holder bound at construction; only
-	 * afterTextChanged forwards anything, and the other two callbacks do nothing.
-	 */
-	private abstract class MyTextWatcher implements TextWatcher {
+	 * Receives one row's rating changes for the whole life of the row and stores each one as the
+	 * score of the item at the holder's current position.
+	 */
+	private class MyRatingListener implements RatingBar.OnRatingBarChangeListener {
+		private ViewHolder mHolder;
+		
+		public MyRatingListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+		
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// The float rating is truncated to an int score: 3.5 stars stores 3, and 0.5
+			// stores 0.
+			int rb = (int) rating;
+			list.get(mHolder.position).setScore(rb);
+		}
+	}
+	
+	/**
+	 * Watches one row's comment field for the whole life of the row and stores the text as the
+	 * content of the item at the holder's current position; only afterTextChanged does anything,
+	 * and the other two callbacks do nothing.
+	 */
+	private class MyTextWatcher implements TextWatcher {
 		private ViewHolder mHolder;
 		
 		public MyTextWatcher(ViewHolder holder) {
 			mHolder = holder;
 		}
 		
-		public abstract void afterTextChanged(Editable s, ViewHolder holder);
-		
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChanged(s, mHolder);
+			// As with the rating bar, the target item is the one the row shows when the text
+			// changes. Cleared text is written back too, so it is not submitted.
+			list.get(mHolder.position).setContent(s.toString());
 		}
 
 		@Override
@@ -196,6 +200,9 @@
 		private RatingBar mRatingBar;
 		//评价文字
 		private EditText mCommentEdit;
+		// Position of the item the row shows now; set on every bind, before the inputs are
+		// refreshed, and read by the row's listeners when they fire.
+		private int position;
 		
 	}
 
